The Switch profile tests repeat their own setup. Both spell out the same activity launch and build the same kind of local base path by hand, and the failed-load test explains its closed port twice. The finger test also buries its scenario under measure specs, coordinates and event times, with the window size written twice. Tidy this up so that each step is stated once and each test reads as its scenario. The requests, the touch, the window size and every assertion must stay exactly as they are, so that the tests still prove the same behaviour.

The two tests share more than they show. Each one opens the screen with the full `Robolectric.buildActivity(HlsSwitchAccount::class.java).setup().get()` chain. The base path is also assembled in two places: once in `startServer` from `server.address.port`, and once in `aFailedLoadTakesTheLoaderAway` with port 1. Nothing is broken here, but a change to how the screen is opened or how the local path is formed has to be made twice, and the second place is easy to miss.

The larger problem is the middle of `aFingerOnAnotherProfileSwitchesToIt`. The scenario is short: bring the second card in, touch it, and check that `student_id=6` is requested. Today those steps are mixed with the mechanics of a window layout and a synthetic gesture. The numbers 1080 and 2200 each appear once in a measure spec and once in `decor.layout`, so the two calls could drift apart. The two `dispatchTouchEvent` lines differ only in the action and the event time.

I want one private function for each mechanical step, all inside this class: `pointBasePathAt`, `openScreen`, `layOutWindow` and `tap`. A shared base class or a utility file would be too much, because I only have evidence of the repetition within this class. Moving the launch into the `@Before` method looks tempting, but it would be wrong. The failed-load test has to set its closed port before the activity is created, because the activity probably requests the list as it starts. A function that each test calls when it is ready keeps that order explicit, and its comment can state the rule.

`pointBasePathAt` takes only a port, since that is the only part that differs between the two paths. If the server picks port 40001, the present template in `startServer` gives the loopback base path with `:40001/` at the end, and the new function gives the same string. For port 1 the present literal ends in `:1/`, and `pointBasePathAt(1)` yields that too. The assignment to `savedPath` still comes before the call, so `stopServer` restores the real value as it does now.

In `layOutWindow` I hold the width and height in two local values and use them for both the measure specs and the layout bounds. The specs remain `EXACTLY` 1080 by 2200 and the bounds remain 0, 0, 1080, 2200. I considered passing the size as parameters, but there is only one caller and one size, so parameters would suggest a choice that nobody makes. The existing comment about giving the cards real sizes moves along with the code it explains.

`tap` takes the root view and the target separately. It could derive the root from `target.rootView`, which should be the same view for an attached card. However, if the card were ever detached, that would send the touch straight to the card and skip the list, and the gesture would no longer travel through the window. Passing `decor` keeps today's route, which matters because the test exists to cover a real touch rather than `performClick`.

The arithmetic of the gesture does not change. A card at window x 540 that is 400 px wide is touched at 540 + 400 / 2f, which is 740, both before and after. If `uptimeMillis` returns 1000, the present lines send a down event at 1000 and an up event at 1060, both with a down time of 1000. The local function inside `tap` builds its events from the same `t` with delays of 0 and 60, so it produces the same pair in the same order.

One ordering constraint has to survive inside the finger test. `findViewHolderForAdapterPosition(1)` returns null until the list has been laid out, and the `!!` turns that into a failure. So the layout call must stay ahead of the card lookup, and the lookup ahead of the touch. I keep the lookup in the test rather than hiding it in `tap`, because choosing the second card is part of the scenario, and I leave a short comment there about the dependency.

The failed-load test also has two comments that both say nothing listens on the port. I fold them into one that gives the cause and the expected result: the list request cannot connect, and the loader must still end up `GONE`. The wait on `loader.visibility` and what follows it are left alone.

This needs no new test cases, since the two existing ones exercise every function I introduce. What they pin down must stay as strong as before: the finger test still has to see `student_id=6` in the body that the server records, and the failed-load test still has to wait for the loader. No new imports are required either, because every type used is already imported, in the same package or, like `SystemClock`, written with its full name. The functions are private, so nothing outside the class is affected.

@@ -64,13 +64,48 @@
         }
         server.start()
         savedPath = Util.CommonPathHLS
-        Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
+        pointBasePathAt(server.address.port)
     }
 
     @After
     fun stopServer() {
         Util.CommonPathHLS = savedPath
         server.stop(0)
+    }
+
+    /** Makes the learner base path lead to the given port on this machine. */
+    private fun pointBasePathAt(port: Int) {
+        Util.CommonPathHLS = "http://127.0.0.1:$port/"
+    }
+
+    /** Opens the Switch profile screen. The base path has to be set before this is called. */
+    private fun openScreen(): HlsSwitchAccount =
+        Robolectric.buildActivity(HlsSwitchAccount::class.java).setup().get()
+
+    private fun layOutWindow(decor: View) {
+        // Exact specs on the window's root view give the cards real sizes and positions.
+        val width = 1080
+        val height = 2200
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        decor.measure(exactly(width), exactly(height))
+        decor.layout(0, 0, width, height)
+    }
+
+    /**
+     * Sends a real down/up pair through the root view to the centre of the target. This reaches any
+     * touch listener on the list or card, which performClick would bypass.
+     */
+    private fun tap(decor: View, target: View) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        // Window coordinates: a target at window x 540 that is 400 px wide gives x = 740.
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        val t = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Long) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 60)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -85,28 +120,16 @@
 
     @Test
     fun aFingerOnAnotherProfileSwitchesToIt() {
-        val screen = Robolectric.buildActivity(HlsSwitchAccount::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_switch_profile)
         // The adapter is only set once the student list reply has been handled.
         waitFor { list.adapter != null }
         list.scrollToPosition(1) // the profiles run sideways: a swipe brings the second one in
         val decor = screen.window.decorView
-        // Exact 1080x2200 specs on the window's root view give the cards real sizes and positions.
         // Without a layout, the holder lookup below would return null.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 2200)
+        layOutWindow(decor)
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val at = IntArray(2).also { card.getLocationInWindow(it) }
-        // Touch point is the card's centre in window coordinates. For example, a card at window x
-        // 540 that is 400 px wide gives x = 740.
-        val x = at[0] + card.width / 2f
-        val y = at[1] + card.height / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        // A real down/up pair sent through the root view reaches any touch listener on the list or
-        // card, which performClick would bypass. The up event comes 60 ms after the down.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
+        tap(decor, card)
         waitFor { switchBody != null }
 
         // The body is form-encoded, and 6 is the id of the other student from the list reply.
@@ -115,10 +138,10 @@
 
     @Test
     fun aFailedLoadTakesTheLoaderAway() {
-        // With nothing listening on this port, the list call fails, and the loader must still end
-        // up GONE.
-        Util.CommonPathHLS = "http://127.0.0.1:1/" // nothing listens there: the list request fails to connect
-        val screen = Robolectric.buildActivity(HlsSwitchAccount::class.java).setup().get()
+        // Nothing listens on port 1, so the list request fails to connect, and the loader must
+        // still end up GONE.
+        pointBasePathAt(1)
+        val screen = openScreen()
         val loader = screen.findViewById<View>(R.id.rlLoaderSwitchAccount)
         waitFor { loader.visibility == View.GONE }
 
